The gradient picker keeps track of which swatch was tapped but never shows it, so every swatch looks the same after a choice. Highlight the chosen swatch and dim the others. Before any choice, show all swatches normally rather than treating the first as chosen. The screen also needs a way to read the current choice and to restore it, for example after the editor is recreated.

Today a tap stores the index in selected_position and calls notifyDataSetChanged, so every row is rebound. onBindViewHolder only marks the holder not recyclable and sets the image resource and the click listener, though. It never compares the bound position with selected_position, so the rebind changes nothing on screen. The field is also left at its implicit 0, which would mark the first swatch as chosen before the user has picked anything. Nothing outside the adapter can read or set the selection, so the editor cannot restore a gradient choice into the strip.

I draw the selection inside onBindViewHolder, because that is the one place every row passes through after the existing notifyDataSetChanged. The bound ImageView gets setSelected, so a state-list background in the item layout can react if one exists. It also gets an alpha: full for the chosen swatch and half for the others. Alpha needs no new drawable resources, so it works with whatever gradient ids the caller passes. To make "nothing chosen yet" possible I give selected_position a public NO_SELECTION value of -1. While the selection equals NO_SELECTION, every swatch stays at full opacity, so the strip looks just as it does today until the first tap. The field keeps its name and type, and only its starting value changes.

For restoring, I add getSelectedPosition and setSelectedPosition. The setter stores the index and calls notifyDataSetChanged, just as a tap does, but it deliberately does not call clickLisetnerView. Restoring state should not re-apply the gradient through the listener, and the EditorActivity listener probably does exactly that. An index below 0 or at or beyond getItemCount falls back to NO_SELECTION rather than pointing at a missing row. Like getItemCount itself, the setter needs the array, so it is meant for adapters built with the two-argument constructor, as EditorActivity builds this one. Holders are marked not recyclable, but I still set both the selected state and the alpha on every bind, so the rows stay correct if recycling is ever enabled.

Take a three-swatch array. Before any tap, the present code holds selected_position 0 and draws all three rows identically. The new code holds -1 and also draws all three at alpha 1.0. After a tap on index 1, the present code stores 1 and still draws the rows identically. The new code draws row 1 selected at alpha 1.0 and rows 0 and 2 unselected at alpha 0.5, and the listener still receives 1. setSelectedPosition(5) on that array leaves getSelectedPosition at -1 and all rows at full opacity.

A test should pin down four things. A fresh adapter reports NO_SELECTION. A tap and setSelectedPosition both change getSelectedPosition, but only the tap invokes onClickGrid. Out-of-range values map to NO_SELECTION. The bound alpha and selected state of each row follow the selection. The click path keeps its order: store, rebind, then notify the listener. So the existing comment about the listener seeing the new selection stays true.

@@ -27,7 +27,30 @@
      * Drawable resource ids shown in array order; the array length is the item count.
      */
     private int[] mainFunctions;
-    int selected_position;
+    /**
+     * Value of selected_position while no swatch has been chosen; every swatch is then drawn at
+     * full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selected_position = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Marks a swatch as chosen without calling the click listener, e.g. to restore a saved choice.
+     * An index outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        this.selected_position = position;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
@@ -71,6 +94,10 @@
         // one.
         holder.setIsRecyclable(false);
         holder.imagetemplate.setImageResource(this.mainFunctions[position]);
+        // The chosen swatch is marked selected; the others are dimmed once something is chosen.
+        boolean isSelected = position == this.selected_position;
+        holder.imagetemplate.setSelected(isSelected);
+        holder.imagetemplate.setAlpha(isSelected || this.selected_position == NO_SELECTION ? 1.0f : UNSELECTED_ALPHA);
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CollageGredientAdapter.this.selected_position = position;
